When the user goes off to add photos, the system may destroy the site page behind the photo screen and rebuild it on return. The rebuilt page has forgotten the loaded site, so the returned pictures arrive with nothing to join and the app crashes. A head image changed earlier is forgotten too. The page should come back as the user left it: the same owner details, day groups and head image, the add button working, and new pictures merged in. It should not request a site again when it already holds one. A normal first opening must behave as it does today.

The whole page hangs on one field, gongdi, and today only one thing fills it: the handler, when LongPicApi's reply arrives with code 4112. onCreate receives savedInstanceState, hands it to super and then calls init() without it. So every new instance of the activity starts with gongdi null and waits for the network, whether the user has just opened the page or the system is rebuilding one that was already full.

That matters here more than on most pages, because this one sends the user away to take or pick photos. The photo screen probably goes on to the camera, which is memory-hungry, and that is the classic moment for Android to destroy the activity underneath. When the user comes back, Android creates a fresh instance and delivers the activity result to it soon after onCreate and onStart, before onResume.

Take a site with id "17" and two day groups. The user opens the photo screen, the page is destroyed, and the user returns with one new picture and result code 2. Under the present lines the new instance reads "17" from the intent, starts a thread for LongPicApi, and then gets the result while gongdi is still null. The adapter built from gongdi.getDayinfos() at the end of the result handling cannot survive that, and the merge before it probably fails first. Either way it is a NullPointerException.

Even if the timing were kinder, the reply from the server would replace gongdi as a whole. Whether it would already contain the new picture depends on the server and on when the upload finished, so I do not want correctness to rest on that race. The object the user was looking at is the right thing to merge into.

The fix is therefore to save that object. In onSaveInstanceState I put gongdi into the bundle when it is not null, and init reads it back before deciding whether to ask the server. For site "17" the new instance then has both groups in hand before the result is delivered, the picture joins the first group or opens one for today, and the list shows two or three groups accordingly.

Saving the whole Gongdi looks heavy, but the header comment says the popup already opens LongPhotoItemActivity with the current Gongdi, so the object travels between activities as it is. Saved state is parcelled in much the same way, which means I add no new demand on its classes. The size of a very large site in saved state still deserves a check on a device, though the launch intent should meet a similar limit.

One alternative is to hold back the returned pictures until the reply arrives and merge them then. That needs a queue, a rule for a failed request, and an answer to the question of duplicates when the server already knows the pictures. Another is to declare configuration changes in the manifest, but that only helps with rotation and does nothing when the process is killed for memory. Saving state covers both with less machinery.

The changed head image belongs to the same story. head_url is a local path set from result code 3, and it is also lost on recreation. Suppose it is "/sdcard/head.jpg": today the rebuilt page falls back to the remote photo from getCphoto(), or to the default avatar when that URL has no "http" in it. With the path saved as well, showHead decodes the local file and leaves the remote address alone.

To show a restored site I need exactly what the handler does after a successful reply: the three header texts, canphoto, the list or the placeholder, and the head photo. Copying that into init would leave two versions to drift apart, so it moves into showGongdi, which both paths call. The handler keeps the dismissal of the dialog and the null check with its Toast in front of that call.

The list part gets its own method, showDays, because the result handling also needs it without touching the header. There is a small difference between the two present versions: the handler never hides tishi, while the result code does once a group exists. The shared method hides it whenever there are groups. On a first load the placeholder is presumably hidden by the layout already, so that should make no visible difference.

In init the restored branch must also deal with the progress dialog, since it has been created by that point and only the handler dismisses it today. No reply will come when no request is sent, so the branch dismisses the dialog itself, shows the site and returns. Calling dismiss on a dialog that is not showing is harmless, so I need not care whether createDialog shows it at once.

If the page is destroyed while the first request is still running, gongdi is null and nothing is written under its key. restoreState then leaves the field null, init falls through to the gondiid check, and the request goes out again as it does now. A first opening passes a null bundle and takes the same road, so the bundle that MyGongdiActivity sends when it starts this page keeps its meaning.

The price of skipping the request is that a page rebuilt long afterwards shows the site as it was when saved, not as the server has it now. I accept that: it is what the user would see had the page never been destroyed, and leaving and reopening it starts without saved state and fetches afresh. Refreshing in the background would bring back the overwriting problem I am trying to avoid.

A test should recreate the activity with a loaded Gongdi, deliver result code 2 with one picture, and check that the picture is in the first group, that the earlier groups remain and that no second LongPicApi request starts. It should also pin the changed head path surviving recreation, canphoto being true afterwards, an empty site still showing the placeholder, and recreation before any reply still sending the request. The developer option that discards activities as soon as they are left makes the same check easy by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's owner details and its photos grouped by day, and lets the user add photos by
- * camera or from local images. init starts LongPicApi for the gongdiid extra; the handler fills
- * the header and the list from the returned Gongdi and only then sets canphoto. The popup opens
+ * camera or from local images. init starts LongPicApi for the gongdiid extra, unless a destroyed
+ * instance of this screen saved its Gongdi, which is then shown without a request. In both cases
+ * showGongdi fills the header and the list and only then is canphoto set. The popup opens
  * LongPhotoItemActivity with request code 4 and the current Gongdi. Its result code 2 returns new
  * pictures that are merged into the first day group or into a new group for today, while result
  * code 3 swaps the head image. The handler, the popup listener and onActivityResult all share the
@@ -76,9 +77,19 @@
 	public String gondiid;
 	/**
 	 * Local file path of a changed head image, set from result code 3; when not null it is
-	 * forwarded to the user and photo screens.
+	 * forwarded to the user and photo screens, and it is shown again after the screen is
+	 * recreated.
 	 */
 	private String head_url=null;
+	/**
+	 * Key in the saved instance state for the Gongdi on screen, including pictures merged into it
+	 * since it was loaded.
+	 */
+	private static final String STATE_GONGDI = "state_gongdi";
+	/**
+	 * Key in the saved instance state for head_url.
+	 */
+	private static final String STATE_HEAD_URL = "state_head_url";
 	// 显示 实景图片的ListView
 	private ListView longphoto_lv;
 	private ImageFetcher imageFetcher;
@@ -87,13 +98,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longphotoactivity);
-		init();
+		init(savedInstanceState);
 
 	}
 
 	// 初始化窗口控件
-	private void init() { 
-		// Used by the handler to load the remote head photo into iv_head.
+	private void init(Bundle savedInstanceState) {
+		// Used by showHead to load the remote head photo into iv_head.
 		imageFetcher = ToolUtil.getImageFetcher(this);
 		
 		tishi = (FrameLayout) findViewById(R.id.tishi);
@@ -119,6 +130,16 @@
 		
 		
 		gondiid=getIntent().getStringExtra("gongdiid");
+		
+		restoreState(savedInstanceState);
+		if(gongdi!=null)
+		{
+			// The site was on screen before the activity was destroyed. No reply will come to
+			// dismiss the dialog, so it is dismissed here.
+			progress.dismiss();
+			showGongdi();
+			return;
+		}
 		
 		// Without the extra no request is sent, so gongdi stays null and the name and add buttons
 		// do nothing.
@@ -189,31 +210,83 @@
 					}
 					break;
 				}
-				tv_long_id.setText("工地号:" +gongdi.getUser().getGid());
-				tv_long_address.setText("小区名称:" +gongdi.getUser().getAddress());
-				tv_long_name.setText(gongdi.getUser().getUsername());
-				canphoto =true;
-				if (gongdi.getDayinfos() == null
-						|| gongdi.getDayinfos().size() == 0) {
-					tishi.setVisibility(View.VISIBLE);
-				} else {
-					LongPhotoAdapter adapter = new LongPhotoAdapter(
-							LongPhotoActivity.this, gongdi.getDayinfos());
-					longphoto_lv.setAdapter(adapter);
-				}
-				
-				Log.i("osme","头像"+ gongdi.getUser().getCphoto());
-				// The head photo is fetched only when its URL contains "http"; otherwise the
-				// default avatar stays.
-				if(gongdi.getUser().getCphoto()!=null&&gongdi.getUser().getCphoto().contains("http")){
-					imageFetcher.loadImage(gongdi.getUser().getCphoto(), iv_head);
-				}
+				showGongdi();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps the site and a changed head image, because the system may destroy this screen while
+	 * the photo screen is in front and recreate it just before the result is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first reply, so a recreated screen asks the server again.
+		if(gongdi!=null){
+			outState.putSerializable(STATE_GONGDI, (java.io.Serializable) gongdi);
+		}
+		if(head_url!=null){
+			outState.putString(STATE_HEAD_URL, head_url);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first opening both fields stay null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		gongdi = (Gongdi) savedInstanceState.getSerializable(STATE_GONGDI);
+		head_url = savedInstanceState.getString(STATE_HEAD_URL);
+	}
+
+	/**
+	 * Fills the whole page from gongdi, which must not be null, and enables the add button.
+	 */
+	private void showGongdi() {
+		tv_long_id.setText("工地号:" +gongdi.getUser().getGid());
+		tv_long_address.setText("小区名称:" +gongdi.getUser().getAddress());
+		tv_long_name.setText(gongdi.getUser().getUsername());
+		canphoto =true;
+		showDays();
+		showHead();
+	}
+
+	/**
+	 * Shows the day groups of gongdi in a new adapter, or the placeholder when there are none.
+	 */
+	private void showDays() {
+		if (gongdi.getDayinfos() == null
+				|| gongdi.getDayinfos().size() == 0) {
+			tishi.setVisibility(View.VISIBLE);
+		} else {
+			LongPhotoAdapter adapter = new LongPhotoAdapter(
+					LongPhotoActivity.this, gongdi.getDayinfos());
+			longphoto_lv.setAdapter(adapter);
+			tishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the changed local head image if there is one, otherwise the remote head photo.
+	 */
+	private void showHead() {
+		if(head_url!=null){
+			iv_head.setImageBitmap(BitmapFactory.decodeFile(head_url));
+			return;
+		}
+		Log.i("osme","头像"+ gongdi.getUser().getCphoto());
+		// The head photo is fetched only when its URL contains "http"; otherwise the
+		// default avatar stays.
+		if(gongdi.getUser().getCphoto()!=null&&gongdi.getUser().getCphoto().contains("http")){
+			imageFetcher.loadImage(gongdi.getUser().getCphoto(), iv_head);
+		}
+	}
 
 	// 提示框的 的监听
 	public class IOnClickListener implements View.OnClickListener {
@@ -340,17 +413,8 @@
 				}
 
 			}
-			// A new adapter is set on each result, and the placeholder's visibility follows
-			// whether any group exists.
-			LongPhotoAdapter adapter = new LongPhotoAdapter(
-					LongPhotoActivity.this, gongdi.getDayinfos());
-			longphoto_lv.setAdapter(adapter);
-			if (gongdi.getDayinfos() == null
-					|| gongdi.getDayinfos().size() == 0) {
-				tishi.setVisibility(View.VISIBLE);
-			} else {
-				tishi.setVisibility(View.GONE);
-			}
+			// The merged groups are drawn again on each result.
+			showDays();
 		}
 
 	}
